Every save failure on the user info screen opens its own alert dialog, even when an earlier error dialog is still open. Two failures in quick succession leave dialogs stacked on each other, and the user has to close each one, often reading the same text twice. At most one error dialog should be open at a time. A repeat of the error already on screen should leave that dialog alone, and a different error should take its place. Once a dialog is closed, the same error must show again.

At the end of showError the title and message are set on the builder and builder.show() is called. The AlertDialog that show() returns is thrown away, so the presenter has no idea whether an earlier dialog is still open. Each call therefore adds another window on top of whatever is there. The header comment says SaveUserInfoErrorFunction calls showError after a failed save, so two saves that both fail before the user reacts are enough to produce a stack.

The cause is missing state, so the presenter needs to remember the dialog it showed last, along with the title and message it carries. I keep the two strings in fields because AlertDialog offers setters for them but no matching getters, and digging the text out of its views would be fragile. The check belongs at the very end of showError, after the title and message are final. Comparing any earlier would miss the case that swaps both texts and adds the forgot_password button.

I considered always closing the old dialog and opening a new one. That is shorter, but for a repeated error it makes an identical dialog vanish and reappear under the user's finger. Ignoring every error while a dialog is open is also simple, but it would hide a newer and different failure. So equal texts leave the open dialog alone, and different texts replace it. The cost is that a later generic error also replaces a dialog offering password recovery, where today that one would still be waiting underneath. I accept this, since the latest failure is the one that describes the current state.

Take two calls with title "Error" and message "timeout", the second arriving while the first dialog is open. Today that gives two identical dialogs, and the user closes both. With the new behaviour the second call finds an open dialog with equal texts and returns, so there is one. If the second message is "server unavailable" instead, today both dialogs are stacked; afterwards the "timeout" dialog is dismissed and only "server unavailable" remains.

The remembered dialog must not block later errors. I test isShowing() rather than just whether a reference exists, so after the user closes "timeout" another "timeout" opens a fresh dialog. That also spares me a dismiss listener to clear the field, which would have to avoid wiping out a newer dialog when an older one reports its dismissal late. Intrinsics.areEqual handles null on either side, so two errors without a message and with the same title count as the same error. Dialogs have to be handled on the main thread already, so the new fields need no locking. The presenter probably lives no longer than its screen; that is worth checking, because dismissing a dialog whose window is already gone can fail.

Nothing changes for callers in signatures, and OpenNavigationListener still receives this same presenter. The header comment should mention the single-dialog rule, since it describes how failures are shown. Tests should pin down four sequences: a single error shows one dialog with its title and message, an identical error while it is open keeps the same dialog instance, a different one leaves only the new dialog showing, and an identical error after closing shows again.

@@ -2,7 +2,8 @@
  * Shows a save failure as an alert dialog instead of the base class's toast, by overriding
  * showError. SaveUserInfoErrorFunction calls showError after a failed save, so the override
  * applies there. The title and message come from the error, except for one server error key that
- * gets its own texts and a second button.
+ * gets its own texts and a second button. At most one of these dialogs is open at a time: a repeat
+ * of the error on screen changes nothing, and a different error replaces the open dialog.
  */
 package app.account.userinfo;
 
@@ -19,6 +20,11 @@
 import userview.UserViewHost;
 
 public final class ErrorDialogPresenter extends BaseUserInfoPresenter {
+    // The dialog shown last, which the user may have closed since, and the texts it was given.
+    private AlertDialog shownDialog;
+    private String shownTitle;
+    private String shownMessage;
+
     public ErrorDialogPresenter(Service service, UserViewHost infoView) {
         // No user info is passed in; a later successful loadUserInfo stores one on the presenter.
         super(service, infoView, null);
@@ -48,11 +54,26 @@
                 builder.setNegativeButton(R.string.forgot_password, new OpenNavigationListener(this));
             }
         }
-        AlertDialog.Builder params = builder;
-        params.setTitle(string);
-        params.setMessage(message);
-        // The title and message are applied to the same builder just before show, so the e-mail
-        // case above can still replace them.
-        builder.show();
+        // The title and message are handed over last, so the e-mail case above can still replace
+        // them.
+        showSingleDialog(builder, string, message);
+    }
+
+    // Shows the prepared dialog unless one with the same title and message is still open. An open
+    // dialog with other texts is closed first, so the latest error is the one on screen.
+    private void showSingleDialog(AlertDialog.Builder builder, String title, String message) {
+        AlertDialog openDialog = this.shownDialog;
+        // A dialog the user has already closed does not count, so the same error can show again.
+        if (openDialog != null && openDialog.isShowing()) {
+            if (Intrinsics.areEqual(title, this.shownTitle) && Intrinsics.areEqual(message, this.shownMessage)) {
+                return;
+            }
+            openDialog.dismiss();
+        }
+        builder.setTitle(title);
+        builder.setMessage(message);
+        this.shownDialog = builder.show();
+        this.shownTitle = title;
+        this.shownMessage = message;
     }
 }
